The pause test repeats the same raw steps again and again. It taps the HUD corner at (770,30) to pause, taps (400,170) to resume, and taps a pause-screen entry, looks up a dialog by its literal title and clicks a button. Each copy carries its own magic coordinates and title strings. Several of the repeated pauses and resumes are also never checked, so a step that quietly failed would only show up later, far from its cause. The test should read as a sequence of named pause-screen actions, and each action should confirm the state it is meant to reach.

The test enters stage 0 as a returning player and goes through every way into and out of the pause state. It uses four kinds of raw step. It taps (770,30) to pause, three times. It taps (400,170) to resume, three times. It taps (400,250) and answers the "Back To Menu?" dialog, twice. It taps (400,330) and answers the "Back To Stage View？" dialog, once. Each occurrence spells out the coordinates, and the dialog steps also repeat the title literal and the `LoseTest.dialog(...).getButton(...).performClick()` chain followed by a frame.

Only the first pause tap is followed by `assertEquals(3, GameState.state)`, and only the first resume tap by `assertEquals(7, GameState.state)`. The other occurrences are unchecked. Take the pause after BACK: if that tap did not pause, the next tap at (400,250) would land on the running stage. The failure would then show up as a missing "Back To Menu?" dialog rather than as "the HUD corner did not pause". The same holds for the resume after the controller round trip. If it failed, the BACK assertion would report 3 instead of 7, and the message "BACK is ignored in play" would be misleading.

I want named steps that carry their own checks. `pauseStage(host)` taps (770,30) and asserts state 3. `resumeStage(host)` taps (400,170) and asserts state 7. A third helper covers the dialog steps. It takes the entry's y, the dialog title, the button and a frame count, then taps (400,y), clicks that button and runs the frames. The two entry heights and the two titles become named constants next to `key()`. The fullwidth question mark in the stage-view title has to be copied exactly, since the dialog lookup presumably matches on the title text.

The assertions inside the helpers are safe at every call site. Each pause starts from state 7. The first starts after 40 frames in the freshly started stage, where the current code already asserts 3 right after the tap. The second follows the BACK key, which is asserted to leave 7. The third follows the tap on (150,140) from the stage view, which is asserted to give 7. Each resume starts from state 3. The first follows the HUD pause. The second follows the MENU key, asserted as 3. The third follows the background round trip, asserted as 3. The musicOn=false round trip in between starts from that paused state and pauses and resumes the app again, so the stage is still in 3 when `resumeStage` taps. Only the check on the resume after the MENU key can fire where the existing checks pass, since the background round trip that follows ends in 3 either way. The others only move the point of failure closer to its cause.

For the dialog helper I considered two options. One is a helper that always runs a single `host.frame()`, with the caller adding extra frames for the last menu confirmation, which uses `host.frames(5)`. The other is a frame-count parameter. The parameter keeps every call a single line and states the 5 frames at the call site, where it matters: the return to the menu needs those frames before state 2 is asserted. The helper will call `host.frames(frames)` with 1 where `host.frame()` stood. That is probably the same single frame, since `frames(n)` is used elsewhere in the test to advance n frames. I would still check that `frames(1)` is a plain loop over `frame()` before relying on it.

I considered splitting the scenario into several test methods, one each for HUD pause, MENU, background, and the dialogs. That would change what the test exercises. The sequence deliberately runs these on one host in a row: the stage view return is followed by restarting stage 0 and then a menu return. Splitting would need a new setup for each part and would drop that continuity. So I keep a single method and only shorten its steps.

Two examples show the effect. First, suppose the tap at (400,170) after the musicOn=false round trip did not resume. Today the next check is `key(host, KEYCODE_BACK)` followed by `assertEquals("BACK is ignored in play", 7, ...)`, which fails with expected 7 and actual 3 under the BACK message. With `resumeStage`, the failure reads "the pause screen resumes" with expected 7 and actual 3, right at the tap. Second, suppose the HUD tap before the first menu dialog did not pause. Today `LoseTest.dialog("Back To Menu?")` fails to find a dialog. With `pauseStage`, the failure is "the HUD corner pauses" with expected 3 and actual 7.

Everything else stays as it is. The elapsed-seconds freeze, the MENU key check, the controller round trips, the musicOn toggle and its restore, the BACK check, the `MainActivity.pendingRequest` value of -1 after the negative answer, the 81/`playing` check, the restart at (150,140), the menu state 2, and the stage select at 84 are all untouched. The comments that described the raw coordinates inline move into the helper documentation. The remaining inline comments still say which entry leads where, without repeating numbers the constants now hold.

`key()` keeps its signature and its static, package-visible form, because the class comment describes it and other tests in the package may call it. The new helpers and constants follow the same static style. Nothing new needs importing: `AlertDialog`, `GameHost`, `GameState` and the JUnit assertions are already in use.

The pinned behaviour becomes slightly stricter. Every pause through the HUD corner now proves state 3 and every resume proves state 7. The dialog answers remain covered by the assertions that already follow them.

@@ -31,24 +31,49 @@
         host.frame();
     }
 
+    /** Y of the pause-screen entry that asks to go back to the menu. */
+    static final int MENU_ENTRY_Y = 250;
+    /** Y of the pause-screen entry that asks to go back to the stage view. */
+    static final int STAGE_VIEW_ENTRY_Y = 330;
+    static final String MENU_DIALOG = "Back To Menu?";
+    static final String STAGE_VIEW_DIALOG = "Back To Stage View？";
+
+    /** Taps the HUD corner (770,30) of a running stage and checks that it pauses (state 3). */
+    static void pauseStage(GameHost host) {
+        host.tap(770, 30);
+        assertEquals("the HUD corner pauses", 3, GameState.state);
+    }
+
+    /** Taps (400,170) on the pause screen and checks that the stage runs again (state 7). */
+    static void resumeStage(GameHost host) {
+        host.tap(400, 170);
+        assertEquals("the pause screen resumes", 7, GameState.state);
+    }
+
+    /**
+     * Taps the pause-screen entry at (400,y), presses the given button of the dialog titled
+     * title and runs the given number of frames so the answer takes effect.
+     */
+    static void answer(GameHost host, int y, String title, int button, int frames) {
+        host.tap(400, y);
+        LoseTest.dialog(title).getButton(button).performClick();
+        host.frames(frames);
+    }
+
     @Test
     public void pauseResumesOrLeadsBack() throws Exception {
         GameHost host = StageSelectTest.returningPlayer();
         host.tap(150, 140);
         host.frames(40);
-        // (770,30) is the HUD corner that pauses the stage. On the pause screen, (400,170) resumes
-        // it to state 7.
-        host.tap(770, 30);
-        assertEquals(3, GameState.state);
+        pauseStage(host);
         host.frames(20);
         int tick = GameState.elapsedSeconds;
         host.frames(100);
         assertEquals("the stage stands still", tick, GameState.elapsedSeconds);
-        host.tap(400, 170);
-        assertEquals(7, GameState.state);
+        resumeStage(host);
         key(host, KeyEvent.KEYCODE_MENU);
         assertEquals(3, GameState.state);
-        host.tap(400, 170);
+        resumeStage(host);
         // The stage was just resumed, so the app is playing when the controller sends it to the
         // background and back.
         host.controller.pause().resume();
@@ -61,32 +86,25 @@
         host.controller.pause().resume();
         assertFalse("music off stays silent", SoundManager.musics[GameState.musicIndex].isPlaying());
         GameState.musicOn = true;
-        host.tap(400, 170);
+        resumeStage(host);
         // BACK, unlike MENU, keeps the stage running.
         key(host, KeyEvent.KEYCODE_BACK);
         assertEquals("BACK is ignored in play", 7, GameState.state);
 
-        host.tap(770, 30);
-        // (400,250) asks to go back to the menu. The negative button keeps the pause and leaves
-        // MainActivity.pendingRequest at -1.
-        host.tap(400, 250);
-        LoseTest.dialog("Back To Menu?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.frame();
+        pauseStage(host);
+        // Declining the menu dialog keeps the pause and leaves MainActivity.pendingRequest at -1.
+        answer(host, MENU_ENTRY_Y, MENU_DIALOG, AlertDialog.BUTTON_NEGATIVE, 1);
         assertEquals(3, GameState.state);
         assertEquals(-1, MainActivity.pendingRequest);
-        // (400,330) asks to go back to the stage view. Confirming lands in 81 with playing false,
-        // and from there (150,140) starts stage 0 again.
-        host.tap(400, 330);
-        LoseTest.dialog("Back To Stage View？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.frame();
+        // Confirming the stage view dialog lands in 81 with playing false, and from there
+        // (150,140) starts stage 0 again.
+        answer(host, STAGE_VIEW_ENTRY_Y, STAGE_VIEW_DIALOG, AlertDialog.BUTTON_POSITIVE, 1);
         assertEquals(81, GameState.state);
         assertFalse(GameState.playing);
         host.tap(150, 140);
         assertEquals(7, GameState.state);
-        host.tap(770, 30);
-        host.tap(400, 250);
-        LoseTest.dialog("Back To Menu?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.frames(5);
+        pauseStage(host);
+        answer(host, MENU_ENTRY_Y, MENU_DIALOG, AlertDialog.BUTTON_POSITIVE, 5);
         assertEquals(2, GameState.state);
         // After a confirmed return to the menu, the play button leads to the stage select (84),
         // not the tutorial.
